A request can carry a body only as one ready-made string. Anyone posting an ordinary HTML-style form must join and escape the fields and set the matching content type themselves, and a forgotten escape silently corrupts the data.

Let callers give form fields one by one, as they already do for query parameters, with repeated names kept and order preserved. The request should then declare the URL-encoded form type, unless a content type is already present in any letter case. A raw body, when set, still wins over the fields. Requests without form fields must behave as before.

The builder knows one kind of body: setBody stores a string and getBody hands the same string back. Nothing in between looks at its content. That suits a serialized payload, which is what the existing POST call passes, but for a form it leaves all the work to the caller: joining names and values, escaping them, and remembering the header that tells the server how to read the result.

The awkward part is that mistakes stay quiet. If a caller writes setBody("q=a b"), getBody returns exactly "q=a b", with a raw space in it, and no Content-Type appears unless the caller also calls addHeader. A value that contains an ampersand is worse, because the server would probably read it as two fields. Query parameters do not have this problem, since they are collected as pairs and kept apart until they are needed.

So I want the same shape for the body: a second list of pairs, filled by addFormParam and encoded only when the body is read. FormEncoder.encode takes such a list and uses the escaping that a URL-encoded form needs, so a field q with the value "a b" becomes q=a+b. I use a list and not a map because forms may legitimately repeat a name, for instance for several ticked boxes, and a map would drop all but the last. The method returns the builder, so it chains like addQueryParam and addHeader.

I considered encoding straight into body on every addFormParam call. That would save the extra field, but it would mix text the caller set with text I generated, and a setBody call between two fields would give a strange blend. Keeping the two apart allows a plain rule: a non-null raw body wins, otherwise the form is used, otherwise getBody returns null. The null matters, because the request task decides whether to open the connection for output by checking getBody for null. An empty string passed to setBody is not null, so it also wins over the fields.

The header goes into the map when a field is added, not when the map is read. That keeps headers a plain record of what is set, and a later addHeader with the name Content-Type simply replaces the value. Header names ignore case in HTTP while the map keys do not, so I compare existing names with equalsIgnoreCase before putting anything in. Without that, a caller who had set "content-type" would end up with two entries. The reverse order, adding a differently cased name after the first field, still leaves two; I accept that, since changing addHeader would affect every existing user of it.

Take a POST with the single field q and the value "a b". Today there is no way to state it as a field. With the new method, getBody gives "q=a+b" and the headers hold Content-Type with application/x-www-form-urlencoded. Take next a builder on which only setBody("{}") is called: getBody gives "{}" now and afterwards, and no header is added, because only addFormParam touches the map for this purpose.

Mixing the two has one consequence worth writing down. If fields are added and then a raw body is set, the form content type stays in the headers although the body is something else. I do not try to withdraw it, because I could not tell my own value from an identical one the caller chose. The comment on setBody says that the header is the caller's business there. The request task reads getBody more than once, so the form is encoded each time; for a handful of fields that is negligible.

Tests should pin down the escaped value, two fields with the same name in insertion order, the added header, and a lower-case content-type that survives untouched as the only such entry. They should also cover a raw body taking precedence in either call order, setBody(null) bringing the fields back, and null from getBody on a builder with neither. How the encoder treats a null value still has to be checked; whatever it does, form fields will follow query parameters.

@@ -16,6 +16,9 @@
 
 public class HttpRequestBuilder {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String url;
     private HttpMethod method;
     /**
@@ -28,12 +31,17 @@
      */
     private LinkedHashMap<String, String> headers;
     private String body;
+    /**
+     * Fields of a form body; a list for the same reason as the query parameters.
+     */
+    private List<Pair<String, String>> formParams;
 
     public HttpRequestBuilder(HttpMethod method, String url) {
         this.setUrl(url);
         this.method = method;
         this.queryParams = new LinkedList<>();
         this.headers = new LinkedHashMap<>();
+        this.formParams = new LinkedList<>();
     }
 
     public HttpRequestBuilder setUrl(String url) {
@@ -49,6 +57,30 @@
     public HttpRequestBuilder addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds a field to a URL-encoded form that is sent as the body, so the method should be one that
+     * allows a body. The form content type is set too, unless a content type is already present.
+     */
+    public HttpRequestBuilder addFormParam(String key, String value) {
+        this.formParams.add(new Pair<>(key, value));
+        if (!hasHeader(CONTENT_TYPE)) {
+            this.headers.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * Ignores case, as HTTP does for header names, although the map itself does not.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,10 +108,21 @@
         return method;
     }
 
+    /**
+     * The body given to setBody or, without one, the encoded form parameters; e.g. (q, "a b") gives
+     * q=a+b. Null when there is neither.
+     */
     public String getBody() {
+        if (this.body == null && this.formParams.size() > 0) {
+            return FormEncoder.encode(this.formParams);
+        }
         return body;
     }
 
+    /**
+     * A non-null body is sent as is, in place of any form parameters. The content type is left to
+     * the caller, even if addFormParam has already set one.
+     */
     public void setBody(String body) {
         this.body = body;
     }
